The held-order list can show and act on the wrong order. Rows are recycled, but a row is only overwritten when binding succeeds. If the item is not an OrderSelectBean, or preparing the texts fails, the row keeps the previous order's customer, total and date. It also keeps that order's click handlers, which report the new row's position. Taps on a row that is being removed reach the listener with an invalid position. Every row should show only its own order or stay blank and inert, and clicks without a valid position should be ignored.

Today convert looks up the seven views of a row, casts the item to OrderSelectBean, formats the total, and writes the date, customer name, money and operator texts one after another. Only then does it attach three anonymous click listeners. All of this runs inside one try, and the catch only prints the stack trace. The comment above the try says a failure leaves the row "partly filled". The real effect is worse because BaseQuickAdapter recycles view holders. When the cast fails, no text has been written and no listener has been set yet. The row therefore still shows everything from the order it was last bound to, and its old listeners stay attached.

Those old listeners read helper.getAdapterPosition() at click time, so they report the position of the row as it is now. A recycled row bound to a non-OrderSelectBean item looks like a real held order. Tapping it sends onItemClick or onItemChildClick for a position that does not hold an order. The activity that implements ItemBatchClickListener probably looks up that position in its list and treats the entry as an order.

The same thing happens, more quietly, when an exception comes from the text preparation instead of the cast. If the resource lookup throws, the date and the customer name already hold the new order's values. The money and operator still hold the old order's values, and the old listeners are still attached. The row then mixes two orders.

The second weakness is in the click handlers themselves. Each one forwards helper.getAdapterPosition() unchecked. While a row is being removed, for example right after a delete, that call returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the delete text or its container therefore reaches onItemChildClick with -1. An activity that indexes its list with that value would probably fail.

I want convert to follow a clear order. First clear the row: empty the four texts and detach the listeners from clItem, llDelete and tvDelete. Then bind only if the item really is an OrderSelectBean, checked with instanceof instead of relying on a caught ClassCastException. Then build all four strings into locals before touching any view. Only then set the texts and attach the listeners. If anything throws during preparation, the row stays blank and has no listeners, so it can neither show nor report a stale order. The swallow-and-print policy stays. A bad row still does not stop the list; it just shows nothing.

I considered keeping the cast in the try and clearing the row inside the catch instead. That puts the reset on the failure path only, and it would have to repeat the view lookups or hoist them out of the try. Resetting first at a single point is simpler. It also covers the case where no exception happens but a previous binding left something behind. The reset goes into a small private helper so convert stays readable. The helper takes the views it clears rather than the holder, which keeps it obviously free of side effects on anything else.

For the clicks, I replace the three identical anonymous classes with one listener per bind, built by a private factory. It reads the adapter position once and returns early when itemClickListener is null or the position is NO_POSITION. Otherwise it dispatches by view id: R.id.cl_item goes to onItemClick, and anything else goes to onItemChildClick. The two delete views remain separate views with the same listener, so the receiving side still tells them apart by the view it gets, exactly as now. The existing comment about that stays true. I place it next to the delete listeners and keep it. The field comment on itemClickListener and the file header both describe when clicks are dropped. Both need to mention the new NO_POSITION case and the blank-row behaviour, and the comment above the try must stop claiming rows are left partly filled.

An alternative the code suggests is to make the adapter generic over OrderSelectBean and drop the cast. That changes the constructor's parameter type that the activity relies on when it passes mList, and it interacts with the raw onBindViewHolder override. It is a larger and riskier move than this problem needs. The instanceof check gives the same safety without touching any signature.

Callers see no API change. The activity still constructs the adapter with its list and calls setItemClickListener(this). For a normal OrderSelectBean row, the texts are the same strings as before: "开单日期:" plus the order date, the customer name or an empty string, the R.string.money format applied to the formatted total, and "开单人：" plus the shop name. The same calls are made, only grouped before the setText calls. A null customer still shows an empty name, and a null name still ends up as an empty TextView. The only differences a caller can notice are that -1 positions no longer arrive and that bad rows no longer report clicks.

Take a concrete case. A holder first shows an order for customer "A" with a total that formats to "12.00". It is later rebound to an item that is a String. Under the present lines the cast throws and the trace is printed. The row still reads customer "A" with the money text built from "12.00", and tapping it calls onItemClick(v, position) for the String's position. Under the new lines the four texts are emptied and the listeners are detached before the instanceof check returns. The row is blank and the tap does nothing.

A second case: the user taps the delete text of the row at position 2, and the activity removes it. A second tap lands while the row is animating out. Today the handler calls onItemChildClick(v, -1). With the new listener the position is read as NO_POSITION and the click is dropped. A tap on a stable row at position 2 still produces onItemChildClick(v, 2) for either delete view and onItemClick(v, 2) for the row body.

Edge cases remain. Because setOnClickListener(null) leaves a view marked clickable, a blank row may still show a press effect. It just reports nothing, which is acceptable. A failure inside setText after all strings are prepared is very unlikely. If it happens, the catch prints it and the listeners are not attached, which is still safe.

A test should bind a holder with one OrderSelectBean, then rebind it with an object of another type. It should assert that all four TextViews are empty and that clicking cl_item, ll_delete and tv_delete never calls the listener. A second test should check that a click whose holder reports NO_POSITION is not forwarded, while a normal click on cl_item reaches onItemClick and clicks on either delete view reach onItemChildClick with the same position.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a held-order list from an OrderSelectBean: customer name, formatted total,
  * order date and the shop name as operator. Row clicks and delete clicks are forwarded with the
- * row position to an ItemBatchClickListener set through setItemClickListener.
+ * row position to an ItemBatchClickListener set through setItemClickListener. A recycled row is
+ * cleared before it is bound, a row whose item cannot be bound stays blank and ignores clicks, and
+ * clicks on a row that no longer has an adapter position are dropped.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -30,7 +32,8 @@
 public class AdapterOrderHandUpList extends BaseQuickAdapter {
 
   /**
-   * Read when a click happens; null means clicks are dropped.
+   * Read when a click happens; null means clicks are dropped. Clicks on a row without an adapter
+   * position, such as one being removed, are dropped as well.
    */
   private ItemBatchClickListener itemClickListener;
   private boolean mIsBind;
@@ -57,8 +60,9 @@
 
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
-    // Any failure while binding, such as an item of another type, is only printed. The row is
-    // then left partly filled instead of stopping the list.
+    // Rows are recycled, so the texts and click listeners left by the previous order are cleared
+    // before anything is bound. An item of another type, or a failure while preparing the texts,
+    // leaves the row blank and deaf to clicks; failures are only printed so the list keeps going.
     try {
       ConstraintLayout clItem = helper.getView(R.id.cl_item);
       TextView tvCustomerName = helper.getView(R.id.tv_customer_name);
@@ -67,50 +71,77 @@
       TextView tvTime = helper.getView(R.id.tv_time);
       TextView tvDelete = helper.getView(R.id.tv_delete);
       LinearLayout llDelete = helper.getView(R.id.ll_delete);
+      resetRow(clItem, tvCustomerName, tvMoney, tvOperator, tvTime, llDelete, tvDelete);
 
-      // Every list item must be an OrderSelectBean; any other type throws here and is caught
-      // below.
+      // Only OrderSelectBean items are bound; any other type keeps the blank row from resetRow.
+      if (!(item instanceof OrderSelectBean)) {
+        return;
+      }
       final OrderSelectBean orderBean = (OrderSelectBean) item;
 
+      // All texts are prepared before any view is touched, so a failure here leaves the row blank
+      // rather than half filled with another order.
       // The formatted total is inserted as the argument of the R.string.money format string.
       String money = CommonUtil.format2Str(orderBean.getTotalCalMoney());
-      tvTime.setText("开单日期:" + orderBean.getOrderDate());
+      String timeText = "开单日期:" + orderBean.getOrderDate();
       // A missing customer shows an empty name instead of throwing.
-      tvCustomerName.setText(orderBean.getCustomer() == null ? "" : orderBean.getCustomer().getName());
-      tvMoney.setText(mContext.getResources().getString(R.string.money, "" + money));
+      String customerName = orderBean.getCustomer() == null ? "" : orderBean.getCustomer().getName();
+      String moneyText = mContext.getResources().getString(R.string.money, "" + money);
       // The operator label shows the current shop name from UserUtil, not a value stored on the
       // order.
-      tvOperator.setText("开单人：" + UserUtil.getShopName(mContext));
+      String operatorText = "开单人：" + UserUtil.getShopName(mContext);
 
-      clItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, helper.getAdapterPosition());
-          }
-        }
-      });
+      tvTime.setText(timeText);
+      tvCustomerName.setText(customerName);
+      tvMoney.setText(moneyText);
+      tvOperator.setText(operatorText);
+
+      // One listener serves the row and both delete views and tells them apart by view id.
+      View.OnClickListener rowClickListener = createRowClickListener(helper);
+      clItem.setOnClickListener(rowClickListener);
       // Both the delete container and its text report onItemChildClick, so the listener tells them
       // apart only by the view it receives.
-      llDelete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
-          }
-        }
-      });
-      tvDelete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
-          }
-        }
-      });
+      llDelete.setOnClickListener(rowClickListener);
+      tvDelete.setOnClickListener(rowClickListener);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Clears what a recycled row may still show or report from the order it was bound to before.
+   */
+  private void resetRow(ConstraintLayout clItem, TextView tvCustomerName, TextView tvMoney,
+      TextView tvOperator, TextView tvTime, LinearLayout llDelete, TextView tvDelete) {
+    tvCustomerName.setText("");
+    tvMoney.setText("");
+    tvOperator.setText("");
+    tvTime.setText("");
+    clItem.setOnClickListener(null);
+    llDelete.setOnClickListener(null);
+    tvDelete.setOnClickListener(null);
+  }
+
+  /**
+   * Forwards a click on the row body as onItemClick and a click on any other view of the row as
+   * onItemChildClick, both with the row's current adapter position.
+   */
+  private View.OnClickListener createRowClickListener(final BaseViewHolder helper) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION; such clicks are dropped.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (v.getId() == R.id.cl_item) {
+          itemClickListener.onItemClick(v, position);
+        } else {
+          itemClickListener.onItemChildClick(v, position);
+        }
+      }
+    };
   }
 
   public AdapterOrderHandUpList(int layoutResId, List data) {
